Everything the sale header screen needs is gathered in a single long routine. Delivery data, payment forms, document type, display preferences and fiscal data follow one another there, so changing one part means reading all of them. The result handed to the screen is also tied to the task that built it, although it only carries values.

Make each part of the screen's data separately readable and changeable, and let the result stand on its own without the task. The screen must keep receiving the same values, and still no result when the header is missing.

The present method does one job in name and several in practice. After the header check it loads routes and zones, builds the list of payment forms, decides whether the document type can be changed, reads the limit for unnamed sales, reads the display flags and finishes with the fiscal regimes and the credit to cash flag. Only short comments and blank lines separate these parts, and all of them share one scope.

That shared scope is the actual cause of the awkwardness. The parametros helper is created in the middle of the payment form code, yet it is used again further down for LimiteVentaInnominada. Whoever reworks the payment forms has to notice that a later and unrelated part depends on a local variable declared there. The same goes for resultado, which every part writes to while nothing states which part owns which fields.

I want doOneInBackground to read as a summary: load the header, give up if it is missing, then run one step per part of the screen and return the result. The steps are cargarReparto, cargarFormasDePago, cargarDocumento, cargarVisibilidad and cargarFiscalidad. Each is private and takes the Result it fills. The two that read server parameters also take the helper as an argument, so that dependency shows in their signatures.

I considered letting each step return its value instead of writing into the Result. That suits the payment forms, which are one list, but not the document part, which sets an editable flag, a download code and a limit, nor the display part with its several flags. Those would need small holders of their own, or a mixture of two styles. Since Result already exists to collect these fields and already carries the header the steps need, passing it along is the simpler and more uniform choice.

Splitting the work into separate background tasks would go too far. The screen runs one VentaObtener and gets one Result in one finished callback, and it should stay that way. Several tasks would bring partial states and an order of arrival that the screen would have to handle, just to solve a readability problem.

The steps run in the order the parts have now: delivery, payment forms, document, visibility, fiscal data. I keep that on purpose, because the lookups go through the session and static helpers, and I do not want to find out that one of them relies on an earlier one. The one thing that moves is the creation of the ServerConfigHelper, which now happens before the routes are loaded instead of after the client's sale condition is looked up. It probably just keeps the session and reads on demand, but its constructor is worth a quick check.

The missing header keeps its early exit. If the id does not load, the method returns null before the helper is created and before any step runs, so no step has to ask whether there is a header. The comment beside that return says the later steps all dereference the header and its client. Once the steps have names, that is plainly too strong: cargarVisibilidad reads only preferences. I therefore correct the comment to say that most of them work on the header.

The payment form rule is the part most easily harmed by moving code, so I leave its condition alone. Suppose the client's condition has the form id "30D", FormaPago_ContadoMovil is "CM" and that form is stored locally. Today the list holds the condition's form first and the "CM" form second, and cargarFormasDePago produces the same two in the same order. If the parameter is "30D" as well, the list has only the condition's form, before and after.

The other parts compare just as directly. With LimiteMaximoVentaInnominada absent from the server parameters, the limit is 400 now and is still 400 when cargarDocumento reads it. With no stored preference for the schedule item, MostrarHorario is false under both versions, because the key and its default move along untouched. I do not shorten the preference keys into a common prefix either: the full strings are easy to search for, and they must keep matching what is already saved on devices.

Result has a related problem. It is declared as an inner class, so every instance carries a hidden reference to the VentaObtener that made it, and whatever that task holds stays reachable for as long as someone keeps the result. Nothing in a plain holder of public fields needs that. Since the steps now receive the Result explicitly, making it a static nested class completes the separation: the task fills it, and it does not point back to the task.

For callers this is compatible. VentaCabeceraFragment refers to the type as VentaObtener.Result and receives it in finished, and that name and the public fields stay as they are. The only code that would stop compiling is something that creates a Result through a task instance with the qualified new syntax, which is unlikely for a class the task itself fills. A quick search for that form is enough to settle it. The Javadoc on Result describes the old arrangement, so it has to change, and the comment at the top of the file should say that the values are filled in part by part.

Tests should pin the results rather than the new method names. A missing id gives null. A condition form and a different, locally stored cash form give two entries with the condition's form first, while equal ids give one. An absent limit gives 400, and unset preferences leave the schedule item hidden. In autoventa mode the document type is not editable, and outside both special modes it is editable with an empty download code. These cases hold before the restructuring too, so they can be written first and then used to check that nothing has shifted.

@@ -2,8 +2,9 @@
  * Gathers everything the sale header screen needs for one VentaCabecera id: the header, the
  * delivery routes, the client's delivery zones, the allowed payment forms, fiscal regimes, server
  * parameters and display preferences. doOneInBackground loads the header first and returns null
- * when it is missing, so callers must handle a null Result. Every other value is read from the
- * session's DAOs, ServerConfigHelper or the current SharedPreferences and packed into one Result.
+ * when it is missing, so callers must handle a null Result. Every other value is filled in by one
+ * cargar method per part of the screen; these run in a fixed order, read mainly from the session's
+ * DAOs, ServerConfigHelper or the current SharedPreferences, and all write into the same Result.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -34,24 +35,42 @@
         resultado.VentaCabecera = session.getVentaCabeceraDao().load(ventaCabeceraId);
         if (resultado.VentaCabecera == null) {
             Log.e("Winfra3Ventas", "Error  VentaObtener no se ha encontrado venta cabecera id :" + ventaCabeceraId);
-            // Returning null rather than a partly filled Result stops the later steps, which all
-            // dereference the header and its client.
+            // Returning null rather than a partly filled Result stops the later steps, most of
+            // which work on the header.
             return null;
         }
 
-        //rutas y zonas de entrega
+        // Shared by the steps that read server parameters.
+        ServerConfigHelper parametros = new ServerConfigHelper(this.session);
+
+        cargarReparto(resultado);
+        cargarFormasDePago(resultado, parametros);
+        cargarDocumento(resultado, parametros);
+        cargarVisibilidad(resultado);
+        cargarFiscalidad(resultado);
+
+        return resultado;
+    }
+
+    /**
+     * Delivery part: fills the routes and the delivery zones the user can choose from.
+     */
+    private void cargarReparto(Result resultado) {
         resultado.RutasReparto = session.getRutaRepartoDao().loadAll();
         // Zones come from the header's own client, while routes are all stored routes, unfiltered.
         resultado.ZonasEntrega = resultado.VentaCabecera.getCliente().getZonasEntrega();
+    }
 
-        //formas de pago
+    /**
+     * Payment part: fills the list of payment forms allowed for the header's client. The order of
+     * the list matters, see below.
+     */
+    private void cargarFormasDePago(Result resultado, ServerConfigHelper parametros) {
         resultado.FormasDePago = new ArrayList<>(2);
         // The client's sale condition supplies the first payment form, so that form stays at index
         // 0.
         ClienteCondicionVenta condicionVenta = Ventas.ObtenerCondicionVenta(resultado.VentaCabecera.getCliente());
         resultado.FormasDePago.add(condicionVenta.getFormaDePago());
-
-        ServerConfigHelper parametros = new ServerConfigHelper(this.session);
 
         String FormaPago_ContadoMovil = parametros.get_object_id("FormaPago_ContadoMovil");
         // The configured ContadoMovil form is added as a second option only when the parameter is
@@ -64,7 +83,13 @@
             if (formaContadoMovil != null)
                 resultado.FormasDePago.add(formaContadoMovil);
         }
+    }
 
+    /**
+     * Document part: fills whether the document type can be changed, the download code and the
+     * limit for unnamed sales.
+     */
+    private void cargarDocumento(Result resultado, ServerConfigHelper parametros) {
         // In autoventa or reparto mecanizado mode the document type is locked and a download code
         // is computed for the header; otherwise the type is editable and the code is empty.
         if (app.getAutoventa() || app.getRepartoMecanizado()) {
@@ -77,7 +102,12 @@
 
         // Falls back to 400 when the server parameter is absent.
         resultado.LimiteVentaInnominada = parametros.get("LimiteMaximoVentaInnominada", 400);
+    }
 
+    /**
+     * Display part: fills which items of the screen are shown, from the user's preferences only.
+     */
+    private void cargarVisibilidad(Result resultado) {
         SharedPreferences preferences = app.getCurrentSharedPreferences();
         // Each visibility flag defaults to shown, except the schedule item (horario), which
         // defaults to hidden.
@@ -86,19 +116,23 @@
         resultado.MostrarReparto= preferences.getBoolean("ajustes_venta_cabecera_item_reparto", true);
         resultado.MostrarIdenticket= preferences.getBoolean("ajustes_venta_cabecera_item_identicket", true);
         resultado.MostrarHorario= preferences.getBoolean("ajustes_venta_cabecera_item_horario", false);
+    }
 
+    /**
+     * Fiscal part: fills all stored fiscal regimes and whether the header's sale has to go from
+     * credit to cash.
+     */
+    private void cargarFiscalidad(Result resultado) {
         resultado.RegimenesFiscales = session.getClienteRegimenFiscalDao().loadAll();
 
         resultado.Credito_a_Contado = WSCCEP.is_pasar_credito_contado(app, resultado.VentaCabecera);
-
-        return resultado;
     }
 
     /**
-     * Plain holder filled by doOneInBackground; as a non-static inner class it is created through
-     * the task instance.
+     * Plain holder filled by doOneInBackground and its cargar methods; being static, it keeps no
+     * reference to the task that built it.
      */
-    public class Result {
+    public static class Result {
         public VentaCabecera VentaCabecera;
         public List<ClienteRegimenFiscal> RegimenesFiscales;
         public List<RutaReparto> RutasReparto;
